When the local message rows reload without a new search result, the conversation list jumps back to a position computed from the last result. Someone reading older messages loses their place. Reloads should leave the reader there, or keep following the newest message if its row was in view.

Every time the loader delivers rows, onLoadFinished selects position mCount + 1. That suits the delivery that follows a search result: with a count of 10, position 11 takes account of the messages that have just come in. But mCount keeps its value, so any later delivery, for instance after a new row is stored locally, repeats the same jump although no page was loaded.

Suppose two pages of 10 are loaded, so there are 20 messages, and another one arrives. At present the list selects position 11 whether the reader is at the newest message or far up. With the new behaviour the count has already been used up. A reader with the last row in view is taken to the end again, and a reader further up gets no selection call at all. The list should then hold its place by itself, probably through the adapter's stable row ids, and that is worth checking on a device.

I let mCount carry the state: it is used once and then becomes -1 until the next result sets it. A separate boolean would have to be kept in step with it. The initial 0 still selects position 1 on the first delivery, and a result with a count of 0 does the same as today. Whether the last row is in view must be read before swapCursor, because the swap changes the row count. An empty list gives -1 on both sides of the comparison, so it counts as being at the end. For following the newest message I reuse scrollToTop, which ConversationActivity already calls and which, despite its name, should move to the end of the list.

One consequence callers may notice is that a message stored while the reader is scrolled up no longer moves the list. If sending one's own message should always reveal it, the sending screen has to ask for that, and MessageCenterActivity in particular needs checking. A test should pin down one jump per result, no selection on a later reload when scrolled up, and following when the last row is in view.

@@ -112,8 +112,8 @@
     private int mAutoReplyInfoDialogRequestId;
     private int mVoteToUnlockRequestId;
     /**
-     * Message count from the last search result, used as the scroll position once the loader
-     * delivers rows.
+     * Message count from the last search result, used as the scroll position the next time the
+     * loader delivers rows. It is -1 once used, until another result sets it.
      */
     private int mCount;
     /**
@@ -538,6 +538,10 @@
         switch (loader.getId()) {
             case CONVERSATION_CURSOR_LOADER: {
 
+                // Read before the swap, which changes the row count; an empty list counts as
+                // being at the end.
+                final boolean wasAtEnd = mResultListView.getLastVisiblePosition() >= mResultListView.getCount() - 1;
+
                 // Swap the cursor to the adapter
                 mAdapter.swapCursor(data);
 
@@ -559,11 +563,17 @@
                     mStateView.setState(MultiStateView.ContentState.CONTENT);
                 }
 
-                // Selects position mCount + 1 with the first child's top offset, so a result count
-                // of 10 selects position 11, and position 1 before any result.
-                int position = mCount;
-                final View firstview = mResultListView.getChildAt(0);
-                mResultListView.setSelectionFromTop(position + 1, (firstview != null ? firstview.getTop() : 0));
+                if (mCount >= 0) {
+                    // Selects position mCount + 1 with the first child's top offset, so a result
+                    // count of 10 selects position 11, and position 1 before any result.
+                    final View firstview = mResultListView.getChildAt(0);
+                    mResultListView.setSelectionFromTop(mCount + 1, (firstview != null ? firstview.getTop() : 0));
+                    mCount = -1;
+                } else if (wasAtEnd) {
+                    // A reload without a new result follows the newest message only when the last
+                    // row was in view; otherwise the reader's place is left alone.
+                    scrollToTop();
+                }
 
                 break;
             }
